When this end-to-end groups test fails, the output says very little about where the walk stopped. A timeout from `next` or `waitFor` does not say which screens were already reached or which group link was scanned. The bare `assertEquals` on the church name has no message. If the preview title never matches, nothing records what the title actually showed. When the test fails, its output should list how far the walk got, the link that was scanned, and the last title the preview showed. Passing runs should stay quiet.

The test drives one long path: it creates a group on the stub server, starts the app, and walks from the groups button to `ShareHomeActivity`, then to `JoinGroupChurchSearchActivity` and `JoinChurchGroupActivity`. It then confirms the QR instructions dialog, answers the scanner's start-for-result with a made-up scan, and finally polls `PreviewSharedListActivity` until its title shows the group's name. Every step depends on the one before it. Most of the steps are `next(...)` calls, which wait for an activity to appear, and the end is a `waitFor` with the description "the list's details".

When any of this fails, the stack trace gives a line number and whatever message `SyncHost` builds. For `next` that probably names the class it was waiting for. It says nothing about which earlier screens actually came up. For the final `waitFor`, the only clue is "the list's details". There is no record of what the title did show: empty, a placeholder, an error string, or a different group's name. There is also no record of which link went into the scan, so a wrong group id cannot be told apart from a slow fetch. The one plain assertion, `assertEquals("St Example's", ...)`, fails with only expected and actual values. That is readable, but it does not say which screen it came from.

I want a short trail of what the test got through, printed only when the test fails. Passing runs should produce no output. A JUnit `TestWatcher` rule fits this. Its `failed(Throwable, Description)` hook runs only on failure, and it lives in the JUnit library the file already imports from. It needs three new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. Printing to `System.err` is enough, because Robolectric runs keep standard error in the test report.

I could log every step as it happens, but that adds noise to every green run. I could also wrap each step in try/catch and rethrow with a richer message, but that would change the exceptions the test throws and clutter the flow. Recording steps in a list and reporting them from the watcher leaves every existing call and its failure untouched. It only adds context beside the failure.

The state is two fields: a `List<String>` of steps, which needs `java.util.ArrayList` added to the imports, and a `String` holding the preview title as last polled. JUnit creates a fresh test instance for each test method, so both start empty without any reset in `setUp`. The small private `step` helper just appends to the list. The watcher prints the method name and the step count, then each step, then the last preview title if the preview was polled at all. A null title means the test never got as far as polling, and the report then leaves that line out.

The steps go where the state of the walk changes. The first is after the group is created; it carries `group.id`, because every later lookup depends on that id. The others follow the start of `MainActivity`, each `next` that returns a screen, the confirmed instructions, the scanner being started for result, and the scan with its exact link. The link is pulled into a local `link` variable. The same string then feeds both the `scan_result` extra and the step text, so the report cannot disagree with what was delivered. The scan extra still holds "prayermate://group/1/groups/" followed by the group id, as before.

For the final poll, the lambda becomes a block. It reads `title.getText()` once, stores its `toString()` into the last-title field, and returns `"St Example's prayer list".contentEquals(shown)`. The condition is the same as before, so the test passes and fails in exactly the same cases. The difference is that the last value seen survives for the report. I extend the comment above it to say that each polled value is kept for the failure report, so the comment stays true. The church-name assertion gains the message "church name on the church page". Its expected and actual values are unchanged, so no check is loosened.

Take a run where the preview loads but the fetch returns nothing useful. Today the output is a `waitFor` timeout about "the list's details" and a line number. With the change, standard error also shows, say, "scanningAChurchListsCodeOpensItsPreview failed after 9 step(s):". Below that come the steps from "created group 7 on the stub server" through "scanned prayermate://group/1/groups/7" and "reached PreviewSharedListActivity", then `last preview title: ""`. That points straight at the details fetch, not at navigation. If `next(JoinChurchGroupActivity.class)` times out instead, the list stops at "reached JoinGroupChurchSearchActivity" and no title line appears.

One edge case: if an exception is thrown before any step is recorded, for instance by `createGroupAs`, the report says "failed after 0 step(s):" with no entries. That still tells me the failure came before the app started. If `tearDown` itself fails, JUnit probably routes that through the same watcher, and the full trail is then printed as well, which is harmless.

A few things stay put. `setUp` and `tearDown` do not change, and neither do the server field's comment, the dialog handling, the `receiveResult` call or the order of steps. The watcher writes nothing to the server or the app, so it cannot change behaviour. It reads only fields the test itself writes.

To check the report, I can temporarily flip the expected preview title and confirm that the failure output lists every step and the real title. Then I restore it and confirm that a passing run prints nothing extra. The assertions that matter stay as they are: the church name on the church page, and the preview title reaching the group's name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,6 +50,37 @@
      * Set fresh in setUp for each test; groups for the test are created through it.
      */
     SharedListsServer server;
+
+    /**
+     * What the test got through before it stopped, in order, so a failure says which screen was
+     * reached and which was not.
+     */
+    final List<String> steps = new ArrayList<>();
+
+    /** The preview's title as last polled, or null if the preview was never polled. */
+    String lastPreviewTitle;
+
+    /** Prints the steps and the last polled title when a test fails, and stays quiet otherwise. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed after ")
+                    .append(steps.size()).append(" step(s):\n");
+            for (String step : steps) {
+                report.append("  - ").append(step).append('\n');
+            }
+            if (lastPreviewTitle != null) {
+                report.append("  last preview title: \"").append(lastPreviewTitle).append("\"\n");
+            }
+            System.err.print(report);
+        }
+    };
+
+    private void step(String what) {
+        steps.add(what);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +98,18 @@
         // Created before the app starts, so the group exists on the server by the time the preview
         // loads it. Only its id and name are used later.
         SharedListsServer.Group group = server.createGroupAs("admin-ann", "St Example's prayer list", List.of());
+        step("created group " + group.id + " on the stub server");
         MainActivity main = AppHost.start();
+        step("started MainActivity");
         // The camera permission is granted up front because the join-by-QR path below opens the
         // scanner.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.groups_button_image).performClick();
         ShareHomeActivity home = next(ShareHomeActivity.class);
+        step("reached ShareHomeActivity");
         home.joinGroup(null);
         JoinGroupChurchSearchActivity search = next(JoinGroupChurchSearchActivity.class);
+        step("reached JoinGroupChurchSearchActivity");
         // A search result is built from a plain name and slug map instead of running a real
         // search. The church page then shows the name.
         Map<String, String> church = new HashMap<>();
@@ -78,7 +117,9 @@
         church.put("slug", "st-example");
         search.selectChurch(new OrganisationSearcher.OrganisationSearchResult(church));
         JoinChurchGroupActivity page = next(JoinChurchGroupActivity.class);
-        assertEquals("St Example's", ((TextView) page.findViewById(R.id.church_name_label)).getText().toString());
+        step("reached JoinChurchGroupActivity for st-example");
+        assertEquals("church name on the church page",
+                "St Example's", ((TextView) page.findViewById(R.id.church_name_label)).getText().toString());
 
         page.joinByQrCode(null);
         // The instructions dialog must be confirmed before the scanner starts, and idle then lets
@@ -86,16 +127,25 @@
         SyncHost.waitForDialog(page.getString(R.string.feed_gallery_qr_instructions_title))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SyncHost.idle();
+        step("confirmed the QR instructions");
         ShadowActivity.IntentForResult scan = SyncHost.startedForResult(page, SimpleScannerActivity.class);
+        step("scanner started for result");
         // The scanned text points at the group by its id in the app's group link form, so the
         // preview should load that group's details.
-        Intent scanned = new Intent().putExtra("scan_result", "prayermate://group/1/groups/" + group.id);
+        String link = "prayermate://group/1/groups/" + group.id;
+        Intent scanned = new Intent().putExtra("scan_result", link);
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, scanned);
+        step("scanned " + link);
 
         PreviewSharedListActivity preview = next(PreviewSharedListActivity.class);
+        step("reached PreviewSharedListActivity");
         TextView title = preview.findViewById(R.id.group_name_label);
         // The title fills in only after the details are fetched, so it is polled instead of read
-        // once.
-        waitFor("the list's details", () -> "St Example's prayer list".contentEquals(title.getText()));
+        // once. Each polled value is kept for the failure report.
+        waitFor("the list's details", () -> {
+            CharSequence shown = title.getText();
+            lastPreviewTitle = shown.toString();
+            return "St Example's prayer list".contentEquals(shown);
+        });
     }
 }
